The spoken amount is built by butting each character's clip directly against the next. Clips that were trimmed tightly run together, so a reading such as "B负一十二点零五元" can sound rushed and be hard to follow. Callers should be able to ask for a short pause of silence, given in milliseconds, between neighbouring clips. The pause should match the clips' own sample format so the file stays a valid wav. Existing callers that pass only a context and a text must get exactly the file they get today. A negative pause should be refused when the builder is created.

Today `build()` walks the reading character by character and looks up each clip in `CLIPS`. It keeps the first 44 bytes of the first clip as the header and writes every clip's bytes after `HEADER_SIZE` into `pcm`, one right after another. Nothing sits between the clips. The pacing of the result therefore depends entirely on how much silence happens to be left at the edges of each recorded asset. There is no way for a caller to ask for a gap. The only constructor takes a `Context` and a text.

I want an optional pause measured in milliseconds. Milliseconds are how a caller thinks about it. The builder already has what it needs to turn that into bytes, because the header it copies from the first clip is a standard 44-byte PCM wav header. In that layout the byte rate is a little-endian int at offset 28, the block align is a short at offset 32, and the bits per sample is a short at offset 34. The file already wraps the header in a little-endian `ByteBuffer` to rewrite the sizes at 4 and 40. Reading three more fields the same way fits the existing style. I rely on the clips all sharing one format, as the class comment says. If one clip differed, the plain join would already be wrong today.

I considered a few other designs. A setter would make the builder mutable. A field on every call to `build()` would change the method the test and the playback task call. A second constructor that takes the gap keeps both existing call sites untouched, which suits an object built for one reading and used once. The two-argument constructor delegates with a gap of 0. A negative gap has no sensible meaning, so the new constructor throws `IllegalArgumentException`. That happens outside `build()`'s catch-all, so a programming mistake surfaces instead of quietly becoming a null file.

The silence itself goes in only from the second clip onward. The loop already has a natural branch for this. The first time through, `header == null` and the header is copied. On every later clip the header exists, so an `else if (gapMillis > 0)` on that same condition writes the silence before that clip's data. This puts exactly one gap between each pair of neighbours and none before the first clip or after the last. It also guarantees the header is available when the silence length is computed.

The length is byte rate times milliseconds over 1000, done in `long` to avoid overflow in the multiplication. The result is then truncated to a whole number of frames using the block align. Without that truncation a 16-bit or stereo file could get an odd byte count in the middle. Every sample after the gap would then be misaligned and play back as noise. I guard the modulo with `blockAlign > 0` so a broken header cannot cause a division by zero. The fill value depends on the bit depth. For 8-bit PCM, samples are unsigned and the midpoint 0x80 is silence. For 16-bit and wider, samples are signed and zero is silence. So only the 8-bit case needs `Arrays.fill`, and that needs a new `java.util.Arrays` import.

Here is an example. Take 16 kHz mono 16-bit clips, with a byte rate of 32000 and a block align of 2. Take the text "B一元" with clips holding 1000, 1200 and 800 data bytes. Today `pcm` holds 3000 bytes, the data size at 40 is 3000, and the RIFF size at 4 is 3036. With a 150 ms gap, each gap is 32000 × 150 / 1000 = 4800 bytes, and there are two of them. `pcm` then holds 12600 bytes, the data size becomes 12600, and the RIFF size becomes 12636. The size rewrite needs no change because it already uses `pcm.size()`. The comment about 36 header bytes plus the data stays true, and so does its no-gap example.

Here is a rounding case. With 44.1 kHz mono 16-bit clips, the byte rate is 88200. A 15 ms gap gives 1323 bytes, which truncates to 1322 so it stays on a two-byte frame boundary. A gap small enough to round to zero bytes simply writes nothing, which is harmless.

Other behaviour stays as it is. An empty or null text still returns null before any clip is read. An unknown character still returns null. The existing test with "B一x元" expects that. A clip shorter than 44 bytes still fails, in `System.arraycopy` when it is the first clip and in `pcm.write` otherwise, and becomes null through the catch. The output still goes to the same fixed cache file name. The playback task constructs the builder with two arguments, so it keeps getting gap-free audio. The file's top comment describes the join as plain concatenation, so it needs a sentence about the optional pause to remain accurate.

A test should pin down several things. The two-argument builder must produce the same file length as before. A builder with a gap over a text of n clips must produce a file longer by exactly (n − 1) times the frame-aligned gap, and both header size fields must agree with that length. The silent bytes should be zero for the 16-bit assets. A negative gap must throw at construction. A one-character text with a gap must contain no silence at all.

One limit remains. A very large gap could overflow the cast to `int` or exhaust memory. Only an `OutOfMemoryError` would escape the catch, since it is not an `Exception`. Gaps for spoken amounts are a few hundred milliseconds at most, so I leave that alone rather than invent an arbitrary cap.

@@ -1,7 +1,9 @@
 /*
  * Builds one spoken amount as a wav file. Each character of the reading picks a clip from
- * assets/voice, and the clips' PCM data is joined in order behind the first clip's header. The
- * header's two size fields are then rewritten for the joined length. The file goes to the cache
+ * assets/voice, and the clips' PCM data is joined in order behind the first clip's header. When a
+ * gap is asked for, that many milliseconds of silence in the clips' own format go between
+ * neighbouring clips. The header's two size fields are then rewritten for the joined length,
+ * silence included. The file goes to the cache
  * directory under one fixed name, so each build replaces the last one.
  */
 package com.kotlin.business.ability.play;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +48,22 @@
 
     private final Context context;
     private final String text;
+    private final int gapMillis;
 
     public VoiceFileBuilder(Context context, String text) {
+        this(context, text, 0);
+    }
+
+    /**
+     * gapMillis：相邻两段语音之间插入的静音毫秒数，0 表示紧接着拼（与两参构造相同），负数抛 IllegalArgumentException
+     */
+    public VoiceFileBuilder(Context context, String text, int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
         this.context = context;
         this.text = text;
+        this.gapMillis = gapMillis;
     }
 
     /**
@@ -73,6 +88,10 @@
                         // The copy fails when a clip is shorter than 44 bytes, and the catch below
                         // turns that into null.
                         System.arraycopy(bytes, 0, header, 0, HEADER_SIZE);
+                    } else if (gapMillis > 0) {
+                        // Every clip after the first gets the pause in front of it, so the gaps
+                        // fall only between neighbours.
+                        pcm.write(silence(header, gapMillis));
                     }
                     pcm.write(bytes, HEADER_SIZE, bytes.length - HEADER_SIZE);
                 }
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * 一段静音：按文件头的字节率（偏移 28）算出 millis 毫秒的长度，按块对齐（偏移 32）截到整帧；
+     * 8 位 PCM（偏移 34）的静音值是 0x80，其余为 0
+     */
+    private static byte[] silence(byte[] header, int millis) {
+        ByteBuffer format = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = format.getInt(28);
+        int blockAlign = format.getShort(32);
+        int bitsPerSample = format.getShort(34);
+        long length = (long) byteRate * millis / 1000;
+        if (blockAlign > 0) {
+            length -= length % blockAlign;
+        }
+        byte[] bytes = new byte[(int) length];
+        if (bitsPerSample == 8) {
+            Arrays.fill(bytes, (byte) 0x80);
+        }
+        return bytes;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
